When the REST client settings are validated and the selected ident type is missing or not supported, the ident value field can be flagged as faulty too, even if the user typed a perfectly good value. Which field really needs attention is then unclear, and an unsupported type still gets to judge the value. The failure should show on the field that is actually at fault: the value should be flagged alongside an unusable type only if it is missing or blank, or if there is no type field. Whether the settings pass overall, and the reported error text, must not change.

The ident setting of a REST connection consists of two fields: a selected type and a string value that belongs to it. validateIdentItem runs one check for each, combines the answers with the non-short-circuit operator and copies the collected messages into errList. The checks share only the message set. Neither knows what the other concluded, and that is where the awkward behaviour comes from.

The type check asks whether the selected value is non-null and contained in getSupportedDevicePathIdent. The value check reads the selected type a second time, but only through Element::getValue, without the supported filter. It then maps that type through getDevicePathIdent and asks the result whether the string is valid. If no type is selected, the chain is empty and falls through to orElse(false), so the value is declared invalid.

Take a type field with nothing selected and a value field holding "42". Under the present lines the type check finds no usable type and fails. The value check has an empty identTypeOpt, never looks at "42", and comes out false as well. Both fields are treated as wrong, although nothing is known against "42". The user may well start changing the one entry that is right.

The second case is subtler. Suppose the selected type is non-null but not in the supported set. The type check fails, as it should. The value check still hands that type to getDevicePathIdent and lets it rule on the string. Whether the value field is flagged now depends on the rules of a type this connection cannot use, so a rejection there says nothing useful about what the user should enter.

The cause is that "is there a type that can judge the value" is answered twice, with two different definitions. I want to settle it once, before either check runs, and hand the answer to both. findUsableIdentType does that: it returns the selected type only if it is non-null and supported. The type check receives whether it is present, and the value check receives the type itself.

With that in place the value check has three situations. If there is a usable type, it judges the string exactly as the present chain does, including the rule that an absent string is invalid. If there is none but the type field exists, the type field carries the failure, and the value is only at fault if it is missing in its own right. If there is no type field at all, the value stays invalid.

That last situation is easy to lose. The type check passes when its element is absent, because there is nothing to mark. If the value check were also lenient then, a connection with a value field and no type field would suddenly validate, whereas today it fails. So isIdentValueValid returns false when getSelectIdentItemConfig gives null, and the overall answer stays what it is.

I consider simply skipping the value check whenever the type check fails, which would be shorter. It has two drawbacks. A value field that is empty would no longer be flagged until the type is fixed, so the user would learn about the second problem only on the next round. And skipping would leave an older failure on the value element untouched, because resetFailure is only reached from inside that check.

The stale mark matters for the same "42" example. If the value field was flagged in an earlier validation and the user has since corrected it but cleared the type, the new lines judge the value as not at fault and reach the else branch that calls resetFailure. The old mark goes away and the type field alone fails. I add a comment there, since clearing a mark while the settings as a whole are invalid may look odd.

For a missing value without a usable type I count null and blank strings alike. With no type selected, both are declared invalid today, so nothing changes there. With an unsupported type, a blank string is currently left to that type's isValid, and from now on it is always flagged. With a supported type I leave blank strings to isValid, because a type's own rules should decide and I have no reason to override them.

The overall result does not move. Whenever there is a type field without a usable type, the type check is false and the combined result is false whatever the value check says. With a usable type, the value is judged by the same chain as before. Without a type field, an existing value field still fails, and if both fields are absent both checks pass. BaseConnectionTypeRest returns the outcome of validateSettings directly, so its answer is the same too.

The messages also stay put. The comment in validateIdentItem says both checks can report the same text, and that remains true for an unusable type together with a blank value, so the set is still needed to keep it to one entry in errList. When only the type is at fault, that one entry comes from the type check alone. I keep the shared text, since a separate wording per cause would need new message resources.

On shape, I pass an Optional as a parameter, which some people dislike. The checks here already work with Optional throughout, and the value check needs both the presence and the type, so unwrapping it to a nullable reference would only move the null check. The judgement itself goes into its own private method because three outcomes with early returns read better there than nested in front of the marking branches. All of this is private, so no caller has to adapt.

A test should pin down which element carries the failure as well as the returned boolean. The cases I would want are: no type selected with "42", where only the type field fails; no type selected with a blank value, where both fail and errList gains one message; an unsupported type whose own rules would reject the string, where the value field is clean; no type field with a value field, which still fails; and a value field flagged beforehand, which is cleared once only the type is wrong.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Validate the ident item values of the given connection type
+     * Validate the ident item values of the given connection type. Only the element at fault gets
+     * marked: while the type is unusable, the ident value is not blamed for it unless the value is
+     * missing itself or there is no type element to mark.
      *
      * @param connType connection type to validate
      * @param errList list of found errors
@@ -67,28 +69,41 @@
         // Both ident checks can report the same text. Collecting into a set adds it to errList
         // only once.
         Set<String> errMessages = new HashSet<>();
-        boolean result = validateIdentTypeConfig(connType, errMessages);
-        result &= validateIdentItemConfig(connType, errMessages);
+        // Only a type this connection supports can judge the ident value. It is settled once, so
+        // both checks work from the same answer.
+        Optional<IRestIdentItem> usableTypeOpt = findUsableIdentType(connType);
+        boolean result = validateIdentTypeConfig(connType, usableTypeOpt.isPresent(), errMessages);
+        result &= validateIdentItemConfig(connType, usableTypeOpt, errMessages);
         errList.addAll(errMessages);
         return result;
+    }
+
+    /**
+     * Find the selected ident type, provided the connection type can work with it
+     *
+     * @param connType connection type to check
+     * @return the selected type, empty if the element is missing, nothing is selected or the
+     *         selected type is not supported
+     */
+    private static Optional<IRestIdentItem> findUsableIdentType(IConnectionTypeRestClient connType) {
+        return Optional.ofNullable(connType.getSelectIdentItemConfig())
+                .map(Element::getValue)
+                .filter(connType.getSupportedDevicePathIdent()::contains);
     }
 
     /**
      * Validate ident type config
      *
      * @param connType connection type to check
+     * @param isIdentTypeValid true if a supported type is selected
      * @param errMessages validation error messages
      * @return true if element is valid, else false
      */
-    private static boolean validateIdentTypeConfig(IConnectionTypeRestClient connType, Set<String> errMessages) {
+    private static boolean validateIdentTypeConfig(IConnectionTypeRestClient connType, boolean isIdentTypeValid,
+            Set<String> errMessages) {
         boolean result;
 
         Optional<Element<IRestIdentItem>> identTypeEleOpt = Optional.ofNullable(connType.getSelectIdentItemConfig());
-        // Valid only if the element exists, its value is non-null and the supported set contains
-        // that value.
-        boolean isIdentTypeValid = identTypeEleOpt.map(Element::getValue)
-                .filter(connType.getSupportedDevicePathIdent()::contains)
-                .isPresent();
 
         // With no element there is nothing to mark, so this check passes.
         if (!identTypeEleOpt.isPresent()) {
@@ -113,22 +128,15 @@
      * Validate ident item config
      *
      * @param connType connection type to check
+     * @param usableTypeOpt selected type, empty if there is none the connection supports
      * @param errMessages validation error messages
      * @return true if element is valid, else false
      */
-    private static boolean validateIdentItemConfig(IConnectionTypeRestClient connType, Set<String> errMessages) {
+    private static boolean validateIdentItemConfig(IConnectionTypeRestClient connType,
+            Optional<IRestIdentItem> usableTypeOpt, Set<String> errMessages) {
         boolean result;
-        Optional<IRestIdentItem> identTypeOpt = Optional.ofNullable(connType.getSelectIdentItemConfig())
-                .map(Element::getValue);
-
         Optional<Element<String>> identItemEleOpt = Optional.ofNullable(connType.getDevicePathIdentConfig());
-        Optional<String> identItemOpt = identItemEleOpt.map(Element::getValue);
-
-        // Goes through the overload that builds a new value object. A null or unsupported item, or
-        // a missing string, makes the ident invalid.
-        boolean isIdentItemValid = identTypeOpt.map(connType::getDevicePathIdent)
-                .map(identValue -> identItemOpt.isPresent() && identValue.isValid(identItemOpt.get()))
-                .orElse(false);
+        boolean isIdentItemValid = isIdentValueValid(connType, usableTypeOpt, identItemEleOpt.map(Element::getValue));
 
         // As above, a missing element counts as valid.
         if (!identItemEleOpt.isPresent()) {
@@ -141,9 +149,35 @@
                 errMessages.add(errText);
             }
         } else {
+            // Also reached while only the type is at fault, so an earlier mark on the value goes away.
             identItemEleOpt.get().resetFailure();
             result = true;
         }
         return result;
     }
+
+    /**
+     * Check whether the ident value itself is free of faults
+     *
+     * @param connType connection type to check
+     * @param usableTypeOpt selected type, empty if there is none the connection supports
+     * @param identItemOpt ident value to judge
+     * @return false if the value has to be marked, else true
+     */
+    private static boolean isIdentValueValid(IConnectionTypeRestClient connType,
+            Optional<IRestIdentItem> usableTypeOpt, Optional<String> identItemOpt) {
+        if (usableTypeOpt.isPresent()) {
+            // Goes through the overload that builds a new value object. A missing string makes the
+            // ident invalid.
+            return usableTypeOpt.map(connType::getDevicePathIdent)
+                    .map(identValue -> identItemOpt.isPresent() && identValue.isValid(identItemOpt.get()))
+                    .orElse(false);
+        }
+        // Without a type element the type check passes, so the failure has to stay with the value.
+        if (connType.getSelectIdentItemConfig() == null) {
+            return false;
+        }
+        // The type element carries the failure. Only a missing value is a fault of its own.
+        return identItemOpt.filter(value -> !value.trim().isEmpty()).isPresent();
+    }
 }
